Callers can schedule a one-shot alarm that leaves a sleeping device alone, but they can only say when it becomes due, not how late it may arrive. Current Android versions batch such alarms and choose the delay themselves, so work that tolerates some lateness, but not an unlimited amount, cannot express that. Please let callers give a maximum delay in milliseconds alongside the trigger delay for the non-waking one-shot alarm. It should still replace any earlier alarm for the same PendingIntent and work on old platform versions. Existing scheduling calls must behave exactly as they do now.

The non-waking one-shot setter ends in a call to AlarmManager.set with ELAPSED_REALTIME and a trigger of SystemClock.elapsedRealtime() plus the delay. That call has no parameter for lateness. For apps targeting API 19 or later, the platform treats set as inexact: the alarm does not go off before its trigger, but the system may push it back to group it with others. The caller has no say in how far. An alarm meant for ten minutes from now can slip by an amount the caller neither chose nor can read from the signature.

The platform already has the right call for this, AlarmManager.setWindow, which takes a start time and a window length. I want a new method next to setWakeupAlarm, called setWindowWakeupAlarm, taking the context, the delay, the window and the PendingIntent. The name follows the file's habit, where Wakeup in a setter name marks the ELAPSED_REALTIME variants that do not wake the device. That is confusing, but departing from it for one method would be worse. An exact alarm is the other obvious route, but it gives up batching altogether and newer Android versions restrict it, so it is too strong for callers who only need a limit.

I keep this to the non-waking clock deliberately. CompatAlarmScheduler overrides setAlarm and setRepeatingAlarm and sends them to the non-waking methods of this class, so it evidently exists to avoid wakeups. A windowed method using ELAPSED_REALTIME_WAKEUP would be inherited there without such an override and would wake the device behind its back. A waking counterpart can be added once that subclass handles it too. The non-waking one is safe to inherit as it stands.

setWindow only exists from API 19, and I do not know the minimum version this program supports, so I check Build.VERSION.SDK_INT and need the android.os.Build import. Below KITKAT I hand over to setWakeupAlarm. That is not a loss of behaviour: on those versions set is exact, so an alarm set that way already satisfies any window. Delegating also means that the null handling and the cancel-then-set order come from the existing method.

A window of zero or less needs a decision. Passing zero on would ask the platform for an exact alarm, with the restrictions I want to avoid, and a negative length has no sensible meaning as a limit. I treat both as no limit given and delegate to setWakeupAlarm, and the Javadoc says so. For positive windows on API 19 and up, the method makes the same null checks as its siblings, cancels the operation, then sets the new alarm, so a repeated call still replaces the earlier one.

Take elapsedRealtime() at 10000 ms, a delay of 600000 and a tolerable lateness of 900000. Today the only call that fits is set with a trigger of 610000, and the 900000 has nowhere to go. With the new method on API 19 or later, setWindow receives 610000 and 900000, which asks for delivery between 610000 and 1510000. With a window of 0, or on API 18, the outcome is set with 610000, exactly what setWakeupAlarm does now.

The limit is not absolute, and the comments should admit it. ELAPSED_REALTIME does not wake the device, so if it sleeps through the whole window the alarm arrives at the next wakeup. Recent Android versions may also stretch windows shorter than ten minutes. I put both in the Javadoc, since a caller might otherwise read the window as a hard deadline. The Javadoc of setWakeupAlarm gets a sentence saying that its time is the earliest one and pointing to the new method, and the header comment has to list the new method among those using ELAPSED_REALTIME.

A test with a mocked AlarmManager should pin down that a positive window on API 19 or later leads to cancel followed by setWindow with ELAPSED_REALTIME and the window unchanged. It should also check that zero, a negative window and an older SDK level all end in set, and that a null context or operation schedules nothing. No present method changes its body, so AlarmHelper and CompatAlarmScheduler keep compiling and scheduling as before. AlarmHelper probably needs its own forwarding method before the rest of the program can use this, because the class is package-private; that is a separate step.

@@ -2,9 +2,11 @@
  * Schedules and cancels one-shot and repeating alarms for a PendingIntent through the system
  * AlarmManager, with each trigger time given as a delay from SystemClock.elapsedRealtime(). Each
  * setter first cancels any alarm already set for the same PendingIntent and then sets the new one,
- * so a repeated call replaces the alarm rather than adding a second. setWakeupAlarm and
- * setRepeatingWakeupAlarm use ELAPSED_REALTIME, which does not wake the device; setAlarm and
- * setRepeatingAlarm use ELAPSED_REALTIME_WAKEUP. A null context, a null operation or a null alarm
+ * so a repeated call replaces the alarm rather than adding a second. setWakeupAlarm,
+ * setWindowWakeupAlarm and setRepeatingWakeupAlarm use ELAPSED_REALTIME, which does not wake the
+ * device; setAlarm and setRepeatingAlarm use ELAPSED_REALTIME_WAKEUP. setWindowWakeupAlarm also
+ * takes the longest time the system may hold the alarm back after it is due; the other one-shot
+ * setters leave that to the system. A null context, a null operation or a null alarm
  * service makes each method return without doing anything.
  */
 package com.didi.sdk.tools.utils.alarm;
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -19,6 +22,9 @@
 class AlarmSchedulerBase {
     /**
      * 设定一个不唤醒设备的任务
+     * <p>
+     * when 只是最早的触发时间，系统可能会推迟触发；需要限定推迟时长时请使用
+     * {@link #setWindowWakeupAlarm(Context, long, long, PendingIntent)}
      */
     public void setWakeupAlarm(Context context, long when, PendingIntent operation) {
         if (context == null || operation == null) {
@@ -35,6 +41,33 @@
         // ms and when is 5000, the alarm is due at 15000 ms of uptime, a clock that keeps counting
         // during deep sleep.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + when, operation);
+    }
+
+    /**
+     * 设定一个不唤醒设备的任务，并限定系统最多可推迟的时长
+     * <p>
+     * 如果设备在整个时间窗口内都处于休眠状态，任务会在设备下次唤醒时触发；
+     * 较新的系统可能会把小于 10 分钟的窗口延长到 10 分钟
+     *
+     * @param when   距离现在的延迟，单位毫秒
+     * @param window 到期后最多可推迟的时长，单位毫秒；小于等于 0 表示不限定，等同于 setWakeupAlarm
+     */
+    public void setWindowWakeupAlarm(Context context, long when, long window, PendingIntent operation) {
+        // setWindow() exists only from API 19 on. Before that set() is exact, so it already keeps
+        // within any window.
+        if (window <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            setWakeupAlarm(context, when, operation);
+            return;
+        }
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) SystemServiceUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(operation);
+        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + when, window, operation);
     }
 
     /**
